The editor surface tests only walk the happy path of each feature. Several behaviours a user relies on are never pinned down:
- Drawing after an undo should throw away the redo step.
- An eraser pass that misses everything should leave the page alone.
- One pass across two strokes should undo as a single step.
- Closing the text editor empty should place nothing.
- Redo should bring back an edited text.
- Text should be reported as text when selected, and a tap on bare paper should drop the selection.
- Short or vertical drags should not turn the page.
- Undo should also clear the rendered pixels.

Cover these cases so regressions in history and gesture handling are caught.

The suite today has one test per feature, and each follows the intended path. The undo test draws two strokes, erases one, then walks undo and redo back and forth over that history. It never branches the history. A new stroke drawn after an undo should leave nothing for redo, and nothing checks that. If the undo stack kept stale redo entries, a later redo could resurrect a stroke the user had abandoned. Every existing test would still pass.

For the branch case I draw strokes at y 40 and y 80, undo the second, and draw a third at y 160. Today there is no assertion here at all. Under the new test, redo must leave the list as the first and the third stroke. Two undos then empty the page. Two redos give back exactly that pair, never the abandoned y 80 stroke. Comparing whole lists with assertEquals, as the eraser test already does, makes the absence of the abandoned stroke part of the check.

The eraser test uses one vertical run at x 150 that crosses one stroke. Two gaps follow from that. A run that touches nothing must leave the page unchanged. A run that crosses two strokes should be one undoable step, because the user made one gesture.

I draw at y 40 and y 120 from x 20 to x 200 and copy the element list. The miss is a run down x 250, which is 50 px past the stroke ends with an eraser width of 10, so the list must still equal the copy. The hit runs down x 150 from y 10 to y 160 and must empty the page. A single undo restores the copy in drawn order, and redo empties it again. The existing test already expects drawn order back after undo, so asking the same for two strokes is consistent with it.

For text, the existing test edits an element and checks that undo restores the original object. Redo is never exercised for a replacement, so I add a redo that must yield the edited element. I also mend the comment so it says what redo now does.

Closing the editor without typing is a separate case. An empty TextElement would be invisible yet selectable and would take up an undo step. To show that no step is recorded, I first draw a stroke at y 120, then open and finish an empty editor. The page must hold only that stroke, and one undo must empty it. If an empty text had been placed, or an empty step pushed, that undo would not reach the stroke.

Selection is checked only for a picture, where the callback reports isText false, and deselection only through cancelSelection. I add a text through TextTool.addText at (40,200)–(400,300) on the page, which is how the canvas test already adds text. I call cancelSelection so the starting state is known. I set the callback only after that, so anything addText or cancelSelection reports is not recorded.

A tap at (25,105) on the canvas is (50,210) on the page. That lies just inside the top left of the text, whatever width "Hi there" takes at size 16. It should report "selected true true". A tap at (150,20) is (300,40) on the page, far from the text, and should report "selected false false". A following cancelSelection then has nothing to cancel and returns false.

Page turning is tested only with clear horizontal drags and the corner view. Nothing proves that a small wobble or a vertical scroll does not flip the page. In a notes app, that would throw the user off the page they are writing on.

I send a 5 px drag from (150,100) to (145,102) and a vertical drag from (100,50) to (105,200), with 5 px of sideways travel. Afterwards, events must still hold only the size report. A full right to left drag then must give exactly "next true", which proves the listener was live the whole time.

The rendering test checks pixels only after drawing. Undo is checked on the element list but never on the picture. A stale cached bitmap would therefore pass every current test. The new native graphics test draws the red stroke and reads pixel (60,40) three times: red after drawing, white after undo, red again after redo. It then calls clearAll and requires every pixel along y 40 from x 20 to 199 to be white. This mirrors the existing check that (60,60) is paper.

Two helpers keep all this readable. The first is tap, a down and an up at one point. The text test already writes it out three times and the picture test once, and the new tests need it more. I switch the existing hand-written pairs to it. The events sent are identical: same actions, same points, same clock steps. So the double tap still counts as quick and the assertions there do not change.

The second helper is render. It creates a bitmap the canvas size and draws into it, as the canvas test does inline. That test now calls it, and the undo pixel test calls it after each step. The class comment still holds, since it speaks of helpers and rendered bitmaps in general.

I chose not to touch anything outside the test, and I chose not to loosen any check. Every existing assertion stays as it was, and the new cases use only calls the file already makes in the same way. That covers undo, redo, clearAll, cancelSelection, finishTextInput, addText, the listeners and selectTool by index. No imports are needed beyond those already present.

@@ -112,6 +112,21 @@
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
+    /** A down and an up at the same point, 50 ms apart. */
+    private void tap(float x, float y)
+    {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Draws the canvas into a new bitmap of its own size. */
+    private Bitmap render()
+    {
+        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private PenTool pen(int type, int color, int width)
     {
         // Tool 0 of the tool group is the pen.
@@ -157,6 +172,51 @@
     }
 
     @Test
+    public void aStrokeDrawnAfterUndoDropsTheRedoStep()
+    {
+        // Two strokes at y 40 and y 80. The second is undone and a third is drawn at y 160, which
+        // leaves nothing for redo to bring back.
+        pen(4, 0xFF000000, 4);
+        drag(20, 40, 200, 40);
+        drag(20, 80, 200, 80);
+        GraphicsElement first = page.getElements().get(0);
+        group.undo();
+        drag(20, 160, 200, 160);
+        GraphicsElement last = page.getElements().get(1);
+        group.redo();
+        assertEquals(List.of(first, last), page.getElements());
+        // The history now holds only the first and the third stroke, undone and redone in order.
+        group.undo();
+        assertEquals(List.of(first), page.getElements());
+        group.undo();
+        assertTrue(page.getElements().isEmpty());
+        group.redo();
+        group.redo();
+        assertEquals(List.of(first, last), page.getElements());
+    }
+
+    @Test
+    public void eraserThatMissesKeepsThePageAndOneThatCrossesBothIsOneStep()
+    {
+        pen(4, 0xFF000000, 4);
+        drag(20, 40, 200, 40);
+        drag(20, 120, 200, 120);
+        List<GraphicsElement> drawn = new ArrayList<>(page.getElements());
+        ((EraserTool) group.getToolGroup().selectTool(3)).setWidth(10);
+        // A run down x 250, right of both strokes' ends at x 200, touches neither.
+        drag(250, 10, 250, 160);
+        assertEquals(drawn, page.getElements());
+        // A run down x 150 from y 10 to y 160 crosses both strokes. A single undo brings both
+        // back in their drawn order, and redo erases both again.
+        drag(150, 10, 150, 160);
+        assertTrue(page.getElements().isEmpty());
+        group.undo();
+        assertEquals(drawn, page.getElements());
+        group.redo();
+        assertTrue(page.getElements().isEmpty());
+    }
+
+    @Test
     public void textStyledInTheEditorKeepsItsStyleAndIsEditedByDoubleTap()
     {
         group.setToolbarActionListener(new DrawViewGroup.OnToolbarActionListener()
@@ -169,8 +229,7 @@
         });
         // Tool 2 is text. A tap opens the editor at the tapped point.
         group.getToolGroup().selectTool(2);
-        touch(MotionEvent.ACTION_DOWN, 40, 60);
-        touch(MotionEvent.ACTION_UP, 40, 60);
+        tap(40, 60);
         TextEditorControl editor = group.findViewById(R.id.textEditor);
         assertEquals(View.VISIBLE, editor.getVisibility());
         editor.editBox.setText("Hello");
@@ -195,23 +254,42 @@
         // Two quick taps with tool 1 inside the text make the group report R.id.imageView_font and
         // reload the editor with the element's text.
         group.getToolGroup().selectTool(1);
-        touch(MotionEvent.ACTION_DOWN, 45, 65);
-        touch(MotionEvent.ACTION_UP, 45, 65);
-        touch(MotionEvent.ACTION_DOWN, 45, 65);
-        touch(MotionEvent.ACTION_UP, 45, 65);
+        tap(45, 65);
+        tap(45, 65);
         assertEquals(List.of("action " + R.id.imageView_font), events.subList(1, events.size()));
         assertEquals("Hello", editor.editBox.getText().toString());
         editor.editBox.setText("Hello again");
         group.finishTextInput();
         TextElement edited = (TextElement) page.getElements().get(0);
         // Finishing the edit replaces the element in place, keeping its left edge and shadow. Undo
-        // restores the original object.
+        // restores the original object and redo the edited one.
         assertEquals(1, page.getElements().size());
         assertEquals("Hello again", edited.getText());
         assertEquals(text.getBounds().left, edited.getBounds().left, 0);
         assertEquals(text.getShadowRadius(), edited.getShadowRadius(), 0);
         group.undo();
         assertEquals(List.of(text), page.getElements());
+        group.redo();
+        assertEquals(List.of(edited), page.getElements());
+    }
+
+    @Test
+    public void textEditorFinishedWithoutTextAddsNothing()
+    {
+        pen(4, 0xFF000000, 4);
+        drag(20, 120, 200, 120);
+        GraphicsElement stroke = page.getElements().get(0);
+        group.getToolGroup().selectTool(2);
+        tap(40, 60);
+        TextEditorControl editor = group.findViewById(R.id.textEditor);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        // Nothing is typed, so finishing closes the editor without placing an empty element.
+        group.finishTextInput();
+        assertEquals(View.GONE, editor.getVisibility());
+        assertEquals(List.of(stroke), page.getElements());
+        // No step was recorded for the empty editor, so one undo takes back the stroke.
+        group.undo();
+        assertTrue(page.getElements().isEmpty());
     }
 
     @Test
@@ -241,10 +319,33 @@
         group.getToolGroup().selectTool(1);
         // The tap at (100,75) is (200,150) on the page, inside the picture's rectangle from
         // (100,100) to (300,200), so the picture is selected again.
-        touch(MotionEvent.ACTION_DOWN, 100, 75);
-        touch(MotionEvent.ACTION_UP, 100, 75);
+        tap(100, 75);
         assertEquals(List.of("selected true false", "selected false false", "selected true false"),
             events.subList(1, events.size()));
+    }
+
+    @Test
+    public void textIsSelectedAsTextAndATapOnEmptyPaperDropsTheSelection()
+    {
+        // The text starts at (40,200) on the page, which is (20,100) on the canvas.
+        ((TextTool) group.getToolGroup().selectTool(2)).addText("Hi there", new Rect(40, 200, 400, 300), 16);
+        group.cancelSelection();
+        group.setElementCallback(new ElementCallback()
+        {
+            @Override
+            public void onSelectionChanged(boolean selected, boolean isText)
+            {
+                events.add("selected " + selected + " " + isText);
+            }
+        });
+        group.getToolGroup().selectTool(1);
+        // The tap at (25,105) is (50,210) on the page, just inside the top left of the text.
+        tap(25, 105);
+        // The tap at (150,20) is (300,40) on the page, on bare paper far from the text.
+        tap(150, 20);
+        assertEquals(List.of("selected true true", "selected false false"), events.subList(1, events.size()));
+        // The tap already dropped the selection, so there is nothing left to cancel.
+        assertFalse(group.cancelSelection());
     }
 
     @Test
@@ -272,6 +373,28 @@
     }
 
     @Test
+    public void shortOrVerticalDragsDoNotTurnThePage()
+    {
+        group.setPageFlipListener(new DrawViewGroup.OnPageFlipListener()
+        {
+            @Override
+            public void onPageFlip(boolean next)
+            {
+                events.add("next " + next);
+            }
+        });
+        group.getToolGroup().selectTool(1);
+        // A drag of 5 px across is too short to turn, and a drag down the canvas has only 5 px of
+        // sideways travel. Only the size report stays in events.
+        drag(150, 100, 148, 101, 145, 102);
+        drag(100, 50, 102, 120, 105, 200);
+        assertEquals(1, events.size());
+        // A full right to left drag afterwards still turns forward.
+        drag(250, 100, 200, 105, 100, 110);
+        assertEquals(List.of("next true"), events.subList(1, events.size()));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void canvasShowsStrokesAndAddedTextOnThePaper() throws Exception
     {
@@ -279,8 +402,7 @@
         // A red stroke of width 8 along y 40 on the canvas.
         drag(20, 40, 120, 40, 200, 40);
         ((TextTool) group.getToolGroup().selectTool(2)).addText("Hi there", new Rect(40, 200, 400, 300), 16);
-        Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        canvas.draw(new Canvas(bitmap));
+        Bitmap bitmap = render();
 
         // A pixel on the stroke shows its color, and a pixel 20 px below shows the white paper.
         assertEquals(0xFFE02424, bitmap.getPixel(60, 40));
@@ -297,4 +419,25 @@
         }
         assertNotEquals(0, inked);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void undoneStrokeLeavesTheCanvasAndRedoBringsItBack()
+    {
+        pen(4, 0xFFE02424, 8);
+        drag(20, 40, 120, 40, 200, 40);
+        assertEquals(0xFFE02424, render().getPixel(60, 40));
+        // Undo takes the stroke off the picture as well as off the page, and redo puts it back.
+        group.undo();
+        assertEquals(0xFFFFFFFF, render().getPixel(60, 40));
+        group.redo();
+        assertEquals(0xFFE02424, render().getPixel(60, 40));
+        // clearAll leaves white paper along the whole length of the stroke.
+        group.clearAll();
+        Bitmap cleared = render();
+        for (int x = 20; x < 200; x++)
+        {
+            assertEquals(0xFFFFFFFF, cleared.getPixel(x, 40));
+        }
+    }
 }
